The result of an app config load reaches only two parties: the application context, if it listens for the app config, and the one callback passed with the request. A screen or service that did not start the load is never told that the switches changed or that the load failed. Let any number of interested parties sign up for config results and sign off again. They should hear every success and failure, after the application and before the request's callback, with nobody told twice for one load. Signing up reports nothing by itself. Existing callers must notice no difference.

The config load has a narrow audience today. When a reply arrives, handleConfig checks whether the application context is an AppConfigListener, calls onAppConfigLoaded on it if so, and then goes on to the callback that came with the request. The failure branch does the same with onAppConfigFailed and onRequestFailed. Nobody else has any way to learn that a load has finished.

That matters because the config is shared state, while the callback belongs to a single request. Other code reaches this manager through LogicServices.getUserManager, which returns getService(UserManager.class), so the instance is probably shared. A screen that depends on an app switch can therefore outlive a load that somebody else started, and it has to poll or start a second request of its own to notice the new values.

The listener type needed is already here. AppConfigListener has a method for a loaded config and one for a failed load, and both are called in the lines I am about to touch. So I keep that interface and only widen who may implement it usefully: instead of the application context alone, any object that registers. A new interface would say the same thing twice.

The file also already has a pattern for registration. The WeChat observers sit in a list guarded by its own lock, addWechatObserver skips null and objects already present, and the header comment says they are notified from a copy. I follow that shape for the config listeners, with a separate list and a separate lock. The two groups have nothing to do with each other, and the same style makes the new pair of methods predictable.

One alternative is to let reqConfigInfo accept several callbacks. That does not help the party that did not make the request, which is the whole gap. Another is to leave it to the application context to relay the result onwards, but then each application class has to build its own registry, and the manager, which is where the reply lands, is the more natural home for it.

The order of delivery needs deciding. The application hears the config before the callback at present, and it may do work that later parties rely on, so it stays first. Registered listeners come next, in the order they registered, and the request's callback remains last. For existing callers this leaves the relative order of application and callback exactly as it is, and with no listener registered the sequence of calls is the same as now.

There is one trap: the application context could also register itself explicitly. If I simply kept the present check and added a loop after it, that object would hear each load twice. I therefore gather the recipients in one private helper, which puts the application context first when it qualifies and then adds each registered listener unless it is already in the list. Both the success and the failure path use that helper, so they cannot drift apart.

The helper returns a fresh list, and the calls happen outside the lock. A listener may then remove itself, or add another, from inside onAppConfigLoaded without disturbing the iteration. The price is that a listener removed while a result is being handed out may still receive that one result. I accept that and say so in the comment on the removal method, since holding the lock during foreign code would be worse.

Registration does not replay anything. It is tempting to call a new listener at once with the current config, but getAppConfigProperties can serve a copy stored earlier, and announcing that as freshly loaded would be misleading. Whoever wants the present value can ask for it with getAppConfigProperties, then register for what comes later. The comment on the new method points there.

A loaded result can carry null. The success branch passes config to the application without checking it, while the callback gets onGetAppConfigFailed with "no app config" in that case. I give listeners exactly what the application gets, null included, because a reply without an app config is still news to someone holding old switches. Since an implementer could easily be surprised by this, the comment on registration mentions it.

Take a load requested with a null callback, with an application context that is an AppConfigListener and two screens, A and B, wanting the config. Under the present lines the application gets onAppConfigLoaded(config), then the callback == null check returns, and A and B learn nothing. Under the new lines the application, A and B each get onAppConfigLoaded(config) once, in that order, and then the same check returns.

Now take a failed load whose error message is "timeout", with a non-null callback, a listener A, and an application context that also registered itself. At present the application hears onAppConfigFailed("timeout", code) and the callback hears onRequestFailed("timeout", code), where code is the response's error code. Afterwards the application hears it once despite the double registration, A hears the same message and code, and the callback follows. The base handling still runs before all of them.

Lifetime is the listener's own concern. The list holds strong references, so a screen that registers and never unregisters is kept alive as long as the manager is. Weak references would avoid that, but they would silently drop listeners that are written as anonymous classes, which is harder to diagnose than a forgotten removal. The WeChat list holds its observers strongly too, so I stay with that and state the duty to unregister in the comment.

A test should pin down the order of application, listeners and callback for both outcomes, delivery when the callback is null, the single call for an application that registers itself, the null config reaching a listener, and silence after removal. It should also register the same listener twice and expect one call, and let a listener remove itself during delivery. Besides the code, the comments that describe who hears a config result stop being complete, so the header, the class description and the text on reqConfigInfo have to name the listeners as well.

@@ -3,9 +3,10 @@
  * reply by its response or request type in processSuccessResponse and processFailResponse. A
  * config reply replaces the cached app config and stores its JSON in preferences. It also puts the
  * location A/B test in ConfigStore, then tells the application context (when it is an
- * AppConfigListener) and the callback. getAppConfigProperties serves the in-memory config first
- * and falls back to the stored copy. WeChat observers sit in a locked list and are notified from a
- * copy of it.
+ * AppConfigListener), the registered app config listeners and the callback, in that order; a failed
+ * load is told to the same parties. getAppConfigProperties serves the in-memory config first and
+ * falls back to the stored copy. App config listeners and WeChat observers each sit in a locked
+ * list and are notified from a copy of it.
  */
 package gz.calrovia.lsecg.logic.user.manager;
 
@@ -38,7 +39,8 @@
 
 /**
  * The app's user-level logic on top of the user component: the server config (app switches, message
- * server, A/B tests), the step target, the QQ health sync and the WeChat binding observers.
+ * server, A/B tests) and the listeners that follow it, the step target, the QQ health sync and the
+ * WeChat binding observers.
  */
 public class UserManager extends BaseAppLogicManager {
     /**
@@ -60,10 +62,16 @@
      * Guarded by its own lock; addWechatObserver skips null and observers already present.
      */
     private final List<WechatBindObserver> mWechatObservers = new ArrayList<>();
-
-    /**
-     * Loads the config from the server. The callback (may be null) and the application, when it
-     * listens for the app config, hear the result on the main thread.
+    /**
+     * Guarded by its own lock; addAppConfigListener skips null and listeners already present. The
+     * application context is not kept here, getAppConfigRecipients puts it in front.
+     */
+    private final List<AppConfigListener> mAppConfigListeners = new ArrayList<>();
+
+    /**
+     * Loads the config from the server. The application, when it listens for the app config, the
+     * listeners added with addAppConfigListener and the callback (may be null) hear the result on
+     * the main thread, in that order.
      */
     public void reqConfigInfo(UserManagerCallback callback) {
         // The reply returns through processSuccessResponse or processFailResponse, which cast a
@@ -105,6 +113,54 @@
         // On success the QqSyncCallback is given the request's time back, which tells the caller
         // which sync finished.
         sendRequest(new SyncQqDataRequest(userId, source, type, time), callback);
+    }
+
+    /**
+     * Registers a listener for the result of every config load, whoever asked for it. Null and a
+     * listener already present are skipped.
+     * <p>
+     * Nothing is reported on registration: a config loaded earlier is read with
+     * getAppConfigProperties. onAppConfigLoaded is given null when the reply has no app config.
+     * The listener is held until removeAppConfigListener is called, so a screen has to remove
+     * itself when it goes away.
+     */
+    public void addAppConfigListener(AppConfigListener listener) {
+        synchronized (mAppConfigListeners) {
+            if (listener != null && !mAppConfigListeners.contains(listener)) {
+                mAppConfigListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about config loads. A result that is being handed out during the
+     * call may still reach it.
+     */
+    public void removeAppConfigListener(AppConfigListener listener) {
+        synchronized (mAppConfigListeners) {
+            mAppConfigListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Everyone to tell about a config load, each once: the application context first, when it is an
+     * AppConfigListener, then the registered listeners in the order they were added.
+     */
+    private List<AppConfigListener> getAppConfigRecipients() {
+        List<AppConfigListener> recipients = new ArrayList<>();
+        Context context = AppContext.getContext();
+        if (context instanceof AppConfigListener) {
+            recipients.add((AppConfigListener) context);
+        }
+        synchronized (mAppConfigListeners) {
+            for (AppConfigListener listener : mAppConfigListeners) {
+                // The application may have registered itself as well; it is still told only once.
+                if (!recipients.contains(listener)) {
+                    recipients.add(listener);
+                }
+            }
+        }
+        return recipients;
     }
 
     public void addWechatObserver(WechatBindObserver observer) {
@@ -167,10 +223,10 @@
         ConfigStore.getInstance().putString(KEY_ABTEST_LOCATION, location == null ? null : location.toString());
         MsgServerConfigProperties msgServerConfig = MsgServerConfigProperties.fromJson(data.optJSONObject("msgServerConfig"));
 
-        // The application context hears the config before the callback does, and hears it even
-        // when the callback is null.
-        if (context instanceof AppConfigListener) {
-            ((AppConfigListener) context).onAppConfigLoaded(config);
+        // The application context and then the registered listeners hear the config before the
+        // callback does, and hear it even when the callback is null.
+        for (AppConfigListener listener : getAppConfigRecipients()) {
+            listener.onAppConfigLoaded(config);
         }
         if (callback == null) {
             return;
@@ -195,12 +251,11 @@
     @Override
     protected void processFailResponse(BaseResponse response, LogicCallback callback, String key, Intent data) {
         // The base handling runs first; after it, a failed config load is told to the application
-        // context and then to the callback.
+        // context, to the registered listeners and then to the callback.
         super.processFailResponse(response, callback, key, data);
         if (response.getmRequest() instanceof GetAppConfigRequest) {
-            Context context = AppContext.getContext();
-            if (context instanceof AppConfigListener) {
-                ((AppConfigListener) context).onAppConfigFailed(response.getErrorMsg(), response.getErrorCode());
+            for (AppConfigListener listener : getAppConfigRecipients()) {
+                listener.onAppConfigFailed(response.getErrorMsg(), response.getErrorCode());
             }
             if (callback != null) {
                 ((UserManagerCallback) callback).onRequestFailed(response.getErrorMsg(), response.getErrorCode());
